The deferred auto-scroll step only ever moves its target vertically. Each frame it reads the helper's vertical target velocity and scrolls the target by a distance along y, passing a fixed 0 for x. A helper driven toward a left or right edge therefore keeps animating and reposting every frame without moving the target sideways. The step should scroll along both axes, each by its own velocity. Vertical behaviour must stay exactly as it is today, so existing vertical auto-scrolling lists are unaffected.

The auto-scroll step is one of the two kinds of this runnable that keep themselves alive. It reposts the same instance with postOnAnimation while the helper's mAnimating flag stays set. Each frame it reads the ClampedScroller's ramp value through getValueAt, measures the time since mDeltaTime, and stores the new time back into mDeltaTime. It then turns those into a distance. That distance comes from a single expression: elapsed times the bell-shaped factor 4v − 4v² times mTargetVelocityY, truncated to an int. The call that follows is autoScroller.scrollTargetBy(0, delta).

That literal 0 is the gap. scrollTargetBy takes both an x and a y distance, and a helper can be steered horizontally as well as vertically. The scroller keeps a target velocity per axis. This step reads only the y one, so any horizontal component is dropped on every frame. The effect is worse than a missing feature. If shouldAnimate keeps returning true because the helper wants to move horizontally, the step goes on reposting itself each frame and passes (0, 0) to the target. That burns frames without any visible scroll. Reading the x velocity too and passing a real x distance closes the gap.

I want the vertical result to stay bit-for-bit the same, so the arithmetic for y must not change shape. The current expression evaluates as (int) (elapsed * (value * 4.0f + -4.0f * value * value) * velocity). A long multiplied by a float becomes a float, that is multiplied by the velocity as a float, and the result is truncated. I'll move exactly that expression into a small private static method that takes elapsed, value and velocity and returns the int. Then I'll call it once with mTargetVelocityX and once with mTargetVelocityY. Because the helper keeps the same operand order and types, the y distance for any input equals what the inline expression gives today.

I could instead write the expression twice inline, once per axis. That repeats a fairly opaque formula and its explanatory comment, and the two copies could drift apart later. I could also call the scroller's own delta methods by name through LibraryMembers, the way shouldAnimate and getValueAt are reached. That would make the step depend on more package-private members than it already does, and it could change how the y distance is computed. The existing code computes the distance itself from the ramp value, so keeping that approach and sharing it across both axes is the smallest move that keeps today's numbers.

Both axes share one ramp value and one elapsed time. The value comes from a single getValueAt call, and mDeltaTime is advanced once, before either distance is computed. That matters: if each axis advanced mDeltaTime on its own, the second axis would see an elapsed time near zero. Only the velocity differs per axis, which fits the scroller's design, where the ramp is a property of the whole animation and each velocity is per axis.

A worked example with elapsed = 16 ms and v = 0.5 makes the factor equal to 1, since 0.5·4 − 4·0.25 is 2 − 1. With a y velocity of 0.5 and an x velocity of 0, the present lines call scrollTargetBy(0, 8). The new lines compute 16·1·0 = 0 for x and 16·1·0.5 = 8 for y, and also call scrollTargetBy(0, 8). Vertical-only helpers see no difference.

Now take the same frame with an x velocity of 0.5 and a y velocity of 0. The present lines call scrollTargetBy(0, 0). The new lines call scrollTargetBy(8, 0), so the target finally moves toward the edge the helper is aiming at.

Truncation is per axis. With the same frame and an x velocity of −0.3, the product is −4.8, and the int cast rounds toward zero to −4. The y axis is truncated on its own, so a fraction on one axis never carries into the other. Each axis also loses at most its own fractional part per frame, as the y axis already does today. Keeping the truncation per axis is deliberate. Summing before truncating is impossible anyway because the two distances go to separate arguments.

The edges of the ramp behave as before. At v = 0 or v = 1 the factor is 0, so both distances are 0 regardless of velocity. On the frame right after a reset, mStopValue is set to 0.5, but the distance still depends on what getValueAt returns for the current time, not on mStopValue directly. None of that is changed. The stop-time check, the mNeedsCancel handling that sends a cancel event to the target, and the exception when mDeltaTime is 0 all come before the distance computation and stay untouched.

One point needs checking rather than assuming. Some AutoScrollHelper subclasses can only scroll one way. A list-based helper probably implements scrollTargetBy by using the y argument alone and ignoring x. Today those subclasses always receive x = 0. Afterwards they may receive a nonzero x whenever the helper has a horizontal velocity, which they should simply ignore. Since scrollTargetBy is the subclass's own hook and its signature already carries x, passing a real value is within its contract. I should still confirm that no subclass in the program treats a nonzero x as an error.

The new read of mTargetVelocityX goes through LibraryMembers.get exactly like the existing read of mTargetVelocityY, and it is unboxed with a Float cast the same way. If the field were missing or renamed in a future library version, the lookup would probably fail the same way the y lookup would. So this adds no new kind of failure, only one more name that has to stay in step with the library. The scroller class is taken from the instance's own getClass, as before, so the lookup targets the same class for both fields.

Comments need to follow the code. The header says the auto-scroll step reposts the same instance once per frame, and I'll extend it to say that it scrolls along both axes by the helper's horizontal and vertical target velocities before reposting. The comment explaining the 4v − 4v² factor and the 16 ms example currently sits above the inline expression. It will move onto the new helper, reworded to talk about the distance along one axis instead of "the target scrolls by 8". A short comment at the call site will note that both axes share the ramp value and elapsed time, and that an axis with zero velocity gets a distance of 0.

Nothing else in the runnable changes. The constructor, the kind and target fields, and every other case stay as they are. HideController builds its instance with kind 14 and posts it with postOnAnimation, and that path does not touch the auto-scroll code at all. The new method is private and static, so no caller can come to depend on it.

A test should drive the step with a helper whose animating flag is set, whose shouldAnimate returns true, and whose scroller returns a fixed ramp value. It should then record the arguments of scrollTargetBy. It should pin down that (x, y) velocities of (0, 0.5) with 16 ms elapsed at v = 0.5 still give (0, 8), and that (0.5, 0) now gives (8, 0). A velocity of −0.3 should give −4 on its axis. It should also check that the step still reposts itself with postOnAnimation on the target view after scrolling, and that mDeltaTime is advanced only once per frame.

@@ -2,9 +2,11 @@
  * Runs one deferred UI step, chosen by kind, on the target object, casting it to the type that
  * step expects. Most steps finish an activity, dismiss or enable something, or call a
  * package-private or private method of an androidx or Material widget by name through
- * LibraryMembers. The auto-scroll step reposts the same instance with postOnAnimation, so it runs
- * once per animation frame until the helper stops animating. The bottom sheet step reschedules
- * itself through its HideController while the drag helper is still settling.
+ * LibraryMembers. The auto-scroll step scrolls the target along both axes by the helper's
+ * horizontal and vertical target velocities, then reposts the same instance with
+ * postOnAnimation, so it runs once per animation frame until the helper stops animating. The
+ * bottom sheet step reschedules itself through its HideController while the drag helper is still
+ * settling.
  */
 package app.input;
 
@@ -102,11 +104,11 @@
                             float value = (Float) LibraryMembers.call(scroller, clamped, "getValueAt", new Class<?>[] {long.class}, jCurrentAnimationTimeMillis2);
                             long elapsed = jCurrentAnimationTimeMillis2 - lastTime;
                             LibraryMembers.set(scroller, clamped, "mDeltaTime", jCurrentAnimationTimeMillis2);
-                            // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
-                            // 0.5; with 16 ms elapsed, v = 0.5 and a target velocity of 0.5 the
-                            // target scrolls by 8, the int cast truncating any fraction.
-                            int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * (Float) LibraryMembers.get(scroller, clamped, "mTargetVelocityY"));
-                            autoScroller.scrollTargetBy(0, delta);
+                            // Both axes share the same ramp value and elapsed time; each is scaled
+                            // by its own target velocity, so an axis with no velocity scrolls by 0.
+                            int deltaX = scrollDelta(elapsed, value, (Float) LibraryMembers.get(scroller, clamped, "mTargetVelocityX"));
+                            int deltaY = scrollDelta(elapsed, value, (Float) LibraryMembers.get(scroller, clamped, "mTargetVelocityY"));
+                            autoScroller.scrollTargetBy(deltaX, deltaY);
                             // Reposts this same task for the next animation frame.
                             view.postOnAnimation(this);
                             return;
@@ -225,4 +227,11 @@
                 }
         }
     }
+
+    // Distance along one axis for one auto-scroll frame. The factor 4v - 4v² is 0 at v = 0 and
+    // v = 1 and peaks at 1 when v = 0.5; with 16 ms elapsed, v = 0.5 and a target velocity of 0.5
+    // the axis moves by 8, the int cast truncating any fraction toward zero.
+    private static int scrollDelta(long elapsed, float value, float velocity) {
+        return (int) (elapsed * (value * 4.0f + -4.0f * value * value) * velocity);
+    }
 }
